The cache logging advice spreads its own job across one long method. The code that reads the cache name and key from Cacheable and CacheEvict repeats the same two assignments in both branches, steered by an iterator loop and a `continue`. The "Cache Name" row is also built twice, once for the debug message and once for the error message. Simplify this so the annotation handling exists once and the shared log row is built once. The logged output, the precedence between the two annotations and the swallow-or-rethrow behaviour must not change.

The advice runs the target method first, then works out which cache was touched. It walks the method's annotations with an `Iterator<Annotation>` built from `Arrays.stream(...)`. For a Cacheable it sets `cacheName` by joining `value()` with commas and takes `key()`, then `continue`s. For a CacheEvict it does the same two assignments on the other type. After that comes key resolution inside an inner try. Both the debug log at the end of that try and the error log in its catch start by adding the same `.row("Cache Name: ", cacheName)` to `logBuilder`.

None of this is wrong. It is simply more code than the behaviour needs, all inside one method that also handles proceeding, rethrowing and logging. The iterator over a stream over an array is a roundabout way to loop over `getAnnotations()`. The `continue` does nothing that an `else if` would not do, since an annotation cannot be both a Cacheable and a CacheEvict. The duplicated name row means anyone changing how the cache name is shown must remember to change it in two places.

I will move annotation reading into a small private static helper that takes the `Method` and returns the name and key together. Java has no tuple, and a `String[]` pair would rely on magic indices. A tiny private nested holder with two final fields is clearer and stays inside this class, so nothing outside depends on it. The helper starts from empty strings, which matches the current `""` defaults. It loops with a plain for-each and an `if`/`else if`, and each hit replaces the holder. A later matching annotation therefore still overrides an earlier one, exactly as the loop does today. The comment that explains this precedence and the comma join moves with the code, so it stays true.

I considered folding the key resolution into a helper as well. That part is less duplicated than it looks, though. The dotted-path branch and the concatenation branch do different things, and their comments are tied to the inner catch that swallows the reflective failures. Moving them would grow the change without removing any repetition. I keep the resolution inline and feed it the same `cacheKey` local, now read from the holder. The conditions `contains(".")` and `!contains("concat")` stay untouched.

For the log row, I add "Cache Name" to the builder once, right after the annotations are read. I keep the result in a local `cacheLog` and use it in both the debug and the error message. Assigning the return value of `row` is deliberate. If `LogBuilder.row` mutates and returns the same builder, as the fluent chains here suggest, `cacheLog` is the same object. If it returns a fresh builder, the local still carries the row. Either way the messages come out with the same rows in the same order as today.

The order of rows needs care. On success the old debug message adds Cache Name and then Cache Key. The new one has Cache Name already present and appends Cache Key, so the result is the same. On a resolution failure, such as a null first argument, an empty argument list, or a field not declared on the argument's own class, the exception fires before the Cache Key row is reached. The old catch then appended Cache Name and Error. The new catch finds Cache Name already present and appends Error. The result is again identical. When the target method itself throws, `proceed()` fails before anything cache-related runs. The outer catch logs only the Error row and rethrows, as before.

Take an example with Cacheable value `{"users","admins"}` and key `"#user.id"`, where the first argument has a declared `id` field equal to 42. Today `cacheName` becomes "users,admins" and `cacheKey` is "#user.id". The split gives `["#user","id"]`, and the debug message carries "Cache Name: users,admins" and a Cache Key of whatever `StringUtil.objectToString` makes of 42. After the refactor the holder carries "users,admins" and "#user.id", and the same message is produced. A second example is CacheEvict with value `{"orders"}` and an empty key on a method taking the arguments "a" and "b". The name is "orders", the key has no dot, and the arguments are converted and concatenated in both versions.

The imports have to change too. `java.util.Iterator` is no longer used once the loop becomes a for-each, so it goes. `java.lang.reflect.Method` is needed for the helper's parameter. `Annotation`, `Field` and `Arrays` are all still used. I leave the unused `ObjectMapper` construction alone, because it is a separate concern from this cleanup.

Nothing public changes. The aspect keeps its pointcut, the `interceptRedisCache` signature and `getOrder` returning 5. The configuration still builds it with the no-argument constructor. The header comment at the top of the class still describes the behaviour accurately, because the behaviour is unchanged.

A test should pin down the precedence rule and the row order. One case is a method annotated with only Cacheable, with several cache names, checking that they are comma-joined. Another is a method with only CacheEvict. A third is a method carrying both, checking which name and key win. For the failure path, passing null as the first argument with a dotted key should produce an error message with Cache Name followed by Error, while the method's own return value still comes back unchanged.

@@ -18,8 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -57,28 +57,9 @@
     try {
 
       proceed = joinPoint.proceed();
-      Iterator<Annotation> iter = Arrays.stream(methodSignature.getMethod().getAnnotations()).iterator();
-
-      String cacheName = "";
-      String cacheKey = "";
-      // Both annotations are read from the method as declared. If both are present, whichever one
-      // the loop meets last supplies the name and key. Several cache names are joined with commas,
-      // e.g. {"users","admins"} gives "users,admins".
-      while (iter.hasNext()) {
-        Annotation annotation = iter.next();
-
-        if (annotation instanceof Cacheable) {
-          Cacheable cacheable = (Cacheable) annotation;
-          cacheName = String.join(",", cacheable.value());
-          cacheKey = cacheable.key();
-          continue;
-        }
-        if (annotation instanceof CacheEvict) {
-          CacheEvict cacheEvict = (CacheEvict) annotation;
-          cacheName = String.join(",", cacheEvict.value());
-          cacheKey = cacheEvict.key();
-        }
-      }
+      CacheSpec cacheSpec = readCacheSpec(methodSignature.getMethod());
+      String cacheKey = cacheSpec.key;
+      LogBuilder cacheLog = logBuilder.row("Cache Name: ", cacheSpec.name);
 
       String cacheKeyValue = "";
       try {
@@ -106,13 +87,11 @@
           cacheKeyValue = Arrays.stream(joinPoint.getArgs()).map(m -> StringUtil.objectToString(m)).reduce("", String::concat);
         }
 
-        log.debug(logBuilder
-                .row("Cache Name: ", cacheName)
+        log.debug(cacheLog
                 .row("Cache Key: ", cacheKeyValue)
                 .build());
       } catch (Throwable e) {
-        log.error(logBuilder
-                .row("Cache Name: ", cacheName)
+        log.error(cacheLog
                 .row("Error: ", e.getLocalizedMessage())
                 .build());
       }
@@ -125,6 +104,37 @@
     return proceed;
   }
 
+  /**
+   * Cache names and key expression taken from a Cacheable or CacheEvict annotation. Both are
+   * empty when the method carries neither.
+   */
+  private static final class CacheSpec {
+    private final String name;
+    private final String key;
+
+    private CacheSpec(String name, String key) {
+      this.name = name;
+      this.key = key;
+    }
+  }
+
+  // Both annotations are read from the method as declared. If both are present, whichever one
+  // the loop meets last supplies the name and key. Several cache names are joined with commas,
+  // e.g. {"users","admins"} gives "users,admins".
+  private static CacheSpec readCacheSpec(Method method) {
+    CacheSpec spec = new CacheSpec("", "");
+    for (Annotation annotation : method.getAnnotations()) {
+      if (annotation instanceof Cacheable) {
+        Cacheable cacheable = (Cacheable) annotation;
+        spec = new CacheSpec(String.join(",", cacheable.value()), cacheable.key());
+      } else if (annotation instanceof CacheEvict) {
+        CacheEvict cacheEvict = (CacheEvict) annotation;
+        spec = new CacheSpec(String.join(",", cacheEvict.value()), cacheEvict.key());
+      }
+    }
+    return spec;
+  }
+
   @Override
   public int getOrder() {
     return 5;
